Every time a settings row is bound, the list adapter creates a new click lambda and attaches a listener again, even though the row's behaviour never changes. Rebinding during scrolling or refresh should only update text and icons. Click wiring should happen once per row view.

Today `onBindViewHolder` does two jobs. It fills in the title, icon, arrow and subtitle. It also decides how the row reacts to taps. For the version row it calls `setOnClickListener(this::onVersionClick)`. For every other row it calls `QfqFunctionUtil.setClickEvent` with a fresh lambda that captures the bound `item`. Bind runs on every scroll and every rebind, so each pass allocates a new method reference or lambda and rewires the listener. The only thing that changes between binds is which item the row shows.

I want the listeners attached in `onCreateViewHolder`, which runs once per holder. Non-version rows can resolve their item when tapped through `holder.getAdapterPosition()`. They skip `RecyclerView.NO_POSITION` so a tap during a removal animation does nothing rather than throwing. The version row is the complication. It must keep a plain listener so every tap reaches `onVersionClick`'s counter, while the others go through `setClickEvent`. The create step does not know which item it will show, so I add `getItemViewType`, which returns a version type for the "version" key and 0 otherwise. That choice is fixed per holder. It also means a recycled version view is never reused for a normal row, and the reverse, which bind-time rewiring used to handle.

An alternative is to keep wiring in bind and only cache the lambdas, but that still calls into `setClickEvent` on every bind. It also spreads state across binds. Splitting by view type is the usual adapter pattern and keeps bind purely visual. `handleItemClick` and `onVersionClick` stay unchanged, and the comment that "version" never reaches the switch stays true.

For example, scrolling the list so the "feedback" row is rebound five times currently creates five lambdas and makes five `setClickEvent` calls. Afterwards it makes none, and a tap still opens feedback through the position lookup. Seven quick taps on the version row still count from 1 to 7 and open the debug page. A test should check that tapping each row still starts the same screen after rebinding. It should also check that the version row's view type differs from the others.

@@ -134,7 +134,21 @@
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_usercenter_setting_item, parent, false);
-                return new InfoViewHolder(view);
+                InfoViewHolder holder = new InfoViewHolder(view);
+                // Listeners are attached once per holder rather than on every bind. The version row
+                // gets a direct listener so every tap reaches the counter. The other rows are wired
+                // through QfqFunctionUtil.setClickEvent and look up their item when tapped.
+                if (viewType == TYPE_VERSION) {
+                    view.setOnClickListener(this::onVersionClick);
+                } else {
+                    QfqFunctionUtil.setClickEvent(view, () -> {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            handleItemClick(items.get(position));
+                        }
+                    });
+                }
+                return holder;
             }
 
             @Override
@@ -145,13 +159,6 @@
                 // the arrow and shows the text.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.subtitle) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.subtitle) ? "" : item.subtitle);
-                // The version row gets a direct listener so every tap reaches the counter. The
-                // other rows are wired through QfqFunctionUtil.setClickEvent.
-                if ("version".equals(item.key)) {
-                    holder.itemView.setOnClickListener(this::onVersionClick);
-                } else {
-                    QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(item));
-                }
             }
 
             private void handleItemClick(MenuItem item) {
@@ -195,6 +202,13 @@
                 lastVersionTapTime = System.currentTimeMillis();
             }
 
+            private static final int TYPE_VERSION = 1;
+
+            @Override
+            public int getItemViewType(int position) {
+                return "version".equals(items.get(position).key) ? TYPE_VERSION : 0;
+            }
+
             @Override
             public int getItemCount() {
                 return items.size();
